This model reads only lower camel case keys, while the other model classes use upper camel case. JSON with PatientId or Description leaves the ids at 0 and the strings null, and the values sit unused in the side map. Both spellings should fill the real properties when read.

Today every property is bound by an exact, case-sensitive name through @JsonProperty. Any key that does not match exactly goes to setAdditionalProperty, which puts it straight into additionalProperties. The class differs from its siblings in key casing, so a payload built for them is easy to feed in by mistake, and nothing fails when that happens. For example, {"PatientId": 42, "Description": "first"} now leaves getPatientId() at 0 and getDescription() at null. The side map then holds PatientId=42 and Description="first", and both keys are written back out beside the lower camel case ones.

Jackson aliases would be the obvious tool. But they attach to each setter, and their availability depends on the annotations version, which I would still have to check. The any setter already receives exactly the unmatched keys, so routing the five upper camel case names there keeps the change in one spot. It also leaves the written output untouched: getters still serialize as patientId and so on, so nothing that reads this JSON sees a different format.

Type checks decide whether a key is taken. The id keys are routed only for Integer or Long values. Untyped values of any other kind stay in the side map, including a Double such as 12.7, a BigInteger that would overflow, a string "42" and JSON null. That way nothing is silently truncated or wrapped. The string keys accept a String or null. If a payload carries both patientId and PatientId, the later one in the document wins, because both now end at the same setter. With the new lines, {"PatientId": 42, "Description": "first"} gives getPatientId() 42 and getDescription() "first", and the side map stays empty. {"PatientId": "42"} still ends up in the side map.

The header comment, the field comment and the comment on the any setter all describe the old strict behaviour, so each needs correcting. Tests should cover each of the five upper camel case keys, the rejected value types, key order when both spellings appear, and a round trip that writes only lower camel case keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a patient pregnancy summary, mapped to JSON by Jackson: a patient id, a patient pregnancy
  * id, a pregnancy id, an end date and a description. Unlike the other model classes, its keys are
- * lower camel case, so it reads and writes patientId, not PatientId. Null strings are omitted, and
- * unknown keys are kept in a side map.
+ * lower camel case, so it writes patientId, not PatientId; when reading, the upper camel case keys
+ * of the other model classes are accepted too. Null strings are omitted, and unknown keys are kept
+ * in a side map.
  */
 package com.elsavo.model;
 
@@ -26,8 +27,8 @@
 })
 public class PatientPregnancyPeriodInfo {
 
-// Key names are case-sensitive. JSON carrying PatientId would not set this field: the field would
-// stay 0, and the value would end up in the side map under PatientId.
+// Key names are case-sensitive. JSON carrying PatientId is picked up by the any setter below when
+// its value is an Integer or Long; any other value stays in the side map under PatientId.
 @JsonProperty("patientId")
 private long patientId;
 @JsonProperty("patientPregnancyId")
@@ -117,9 +118,47 @@
 return this.additionalProperties;
 }
 
-// Stores any key with no matching property. A repeated key keeps only its last value.
+// Routes the upper camel case keys of the other model classes to the matching property when the
+// value has a fitting type. Any other key with no matching property is stored, and a repeated key
+// keeps only its last value.
 @JsonAnySetter
 public void setAdditionalProperty(String name, Object value) {
+boolean wholeNumber = value instanceof Integer || value instanceof Long;
+boolean text = value == null || value instanceof String;
+switch (name) {
+case "PatientId":
+if (wholeNumber) {
+setPatientId(((Number) value).longValue());
+return;
+}
+break;
+case "PatientPregnancyId":
+if (wholeNumber) {
+setPatientPregnancyId(((Number) value).longValue());
+return;
+}
+break;
+case "PregnancyId":
+if (wholeNumber) {
+setPregnancyId(((Number) value).longValue());
+return;
+}
+break;
+case "PregnancyEndDate":
+if (text) {
+setPregnancyEndDate((String) value);
+return;
+}
+break;
+case "Description":
+if (text) {
+setDescription((String) value);
+return;
+}
+break;
+default:
+break;
+}
 this.additionalProperties.put(name, value);
 }
 
